Calls to showCurrentLocation and showRoute that come before the map is ready are silently lost. The user then sees an empty map unless the caller happens to ask again. The same happens on a second initializeMap, when calls made before the new map arrives are drawn on the old one. Anything requested while a map is being prepared should appear on that map once it is delivered, before onReady runs, with the camera on it. The latest request should win, and clearRoute should also cancel a waiting route but keep its origin. Calls on a ready map should behave as now.

The present code has one way of dealing with a missing map, and that is to give up. Both showCurrentLocation and showRoute start with `val map = googleMap ?: return`, and googleMap is only assigned inside the getMapAsync callback. Any call that comes earlier therefore returns without drawing and without telling the caller. Neither function returns a value, so the caller has no sign that its request was dropped.

This timing is easy to hit. A location or a computed route can be available from earlier work, while the map still has to be delivered asynchronously. A careful caller can wait for onReady and repeat its calls, but then every caller has to keep a copy of what it wanted to show. The provider is the only place that knows exactly when the map arrives, so the waiting belongs here.

There is a second form of the same gap. The callback overwrites googleMap, but nothing resets the field when initializeMap starts again. If a new fragment is attached, a showRoute call made before its map is delivered finds the old GoogleMap and draws there. The user is looking at the new map, so the route is lost just as surely. Setting googleMap to null immediately before getMapAsync makes both cases one case: no map yet, so the request waits.

Take a route from (35.70, 51.40) to (35.75, 51.45), requested before the first map is delivered. Under the present lines googleMap is null, showRoute returns, and the callback later stores the map, configures it and calls onReady with nothing drawn. Under the new lines the three arguments are kept in pendingRoute. When the map arrives, drawRoute draws them, and the camera goes to (35.70, 51.40) at zoom 14. It then fits the box between the two endpoints once the map has loaded.

I keep the domain objects and not ready-made MarkerOptions or CameraUpdate values. The factories for marker icons and camera updates need the Maps SDK to be initialised, which is not guaranteed before a map has been delivered. Building those values early could therefore fail in exactly the situation I want to support. Location and Route carry no such dependency, so holding them is safe and the drawing code can run unchanged afterwards.

A list of deferred actions replayed in order would also work, but it grows with every location update while the map is loading, and most of its entries would be drawn only to be replaced. Two nullable fields are enough, because the visible result depends only on the last route and the last location requested after it. A new route clears pendingLocation, since it brings its own origin. A later location leaves pendingRoute alone.

The order matters when both fields are set. Suppose showRoute is called from A to B and then showCurrentLocation with C, all before the map is ready. Today neither leaves a trace. With the change, drawPendingRequests draws the A to B route first and then calls drawCurrentLocation with C, which replaces the origin marker and moves the camera to C. That is the same sequence a ready map would go through, so the caller gets a consistent picture either way.

clearRoute needs care, because a waiting route that has been cleared must not turn up later. Its comment says that the origin marker is left in place, so the waiting state should follow the same rule. If only a route is waiting, its origin moves to pendingLocation and the route is forgotten. If a newer location is already waiting, that one stays. The kept origin is drawn as a current location, so its label may differ slightly from the one a route origin gets, which I accept for a marker without a route.

The camera is the part that could turn this feature into a crash. newLatLngBounds with only a padding value throws an IllegalStateException when the map has no size yet, and a map that has just been delivered may not have been laid out. For a waiting route I therefore move to the origin with newLatLngZoom, which does not depend on the map's size, and fit the endpoints from setOnMapLoadedCallback. If the tiles never load, that callback may not run, but the user still sees the origin and not the whole world.

Delaying the fit opens a small window in which the caller can ask for something else. A late fit would then pull the camera away from the newer content. fitRouteOnceLoaded remembers the origin marker and the line it belongs to, and compares them by identity when the callback runs. A newer location or route replaces the origin marker, and clearRoute sets routePolyline to null, so in each of those cases the late fit does nothing.

To reuse the drawing code I split it from the entry points. showCurrentLocation now decides between waiting and calling drawCurrentLocation, while showRoute decides between waiting and calling drawRoute followed by fitRoute. On a ready map the same statements run in the same order as before, including the immediate fit. I leave that immediate fit alone, because deferring it for every route would change the behaviour for callers whose map has long been visible.

Waiting requests are drawn before onReady is called. A caller that already repeats its request in onReady therefore has the last word, and its call replaces what was just drawn. The fields are emptied before drawing starts, so a request is drawn once only and does not reappear on a later map. That also means I do not restore content that was already drawn on an earlier map. It would be a different feature, and it could bring an old route back on a freshly opened screen.

Callers do not have to change. The constructor still takes only a Context, which is how both RoutingModule and the generated factory build the provider, and the public functions keep their signatures. The dependency injection scope probably keeps one provider for the whole app, so a request whose map never arrives can wait until the next initializeMap. The latest request replaces it, so at most one route and one location are ever held.

A test should cover showRoute before delivery, and check that the line and both markers exist by the time onReady runs and that the bounds fit happens only after the load callback. Further cases are a route followed by a location, a route followed by clearRoute, and a newer location arriving before the load callback, which must suppress the fit. One more should call initializeMap twice and make a request between the second call and its delivery, and expect the drawing on the second map only.

@@ -1,9 +1,10 @@
 /*
  * Shows an origin marker, a destination marker and a route line on a Google Map, and moves the
- * camera behind the MapProvider interface. initializeMap must run first: it reuses or attaches a
- * SupportMapFragment and stores the GoogleMap once getMapAsync delivers it. Until then,
- * showCurrentLocation and showRoute return without drawing. As a singleton, it keeps the map and
- * the three drawn objects as mutable state and removes the old ones before drawing new ones.
+ * camera behind the MapProvider interface. initializeMap reuses or attaches a SupportMapFragment
+ * and stores the GoogleMap once getMapAsync delivers it. Until then, showCurrentLocation and
+ * showRoute keep the latest request, which is drawn as soon as the map arrives. As a singleton, it
+ * keeps the map, the waiting requests and the three drawn objects as mutable state and removes the
+ * old objects before drawing new ones.
  * clearRoute removes the line and destination but keeps the origin marker.
  */
 package com.example.rubikalikepro.features.routing.data.provider
@@ -32,9 +33,22 @@
 ) : MapProvider {
 
     /**
-     * Set only inside the getMapAsync callback, so it stays null until the map is ready.
+     * Set only inside the getMapAsync callback and reset by initializeMap, so it is null whenever
+     * a map is still awaited.
      */
     private var googleMap: GoogleMap? = null
+
+    /**
+     * Requests made while no map is ready. They hold domain objects only, because the marker and
+     * camera factories may not be usable before the first map is delivered.
+     */
+    private var pendingRoute: RouteRequest? = null
+
+    /**
+     * When a route is waiting too, this location was requested after it and is drawn on top.
+     */
+    private var pendingLocation: Location? = null
+
     private var originMarker: Marker? = null
     private var destinationMarker: Marker? = null
     private var routePolyline: Polyline? = null
@@ -55,10 +69,14 @@
                 .commitNowAllowingStateLoss()
         }
 
+        // A map from an earlier call may no longer be on screen, so requests wait for the new one.
+        googleMap = null
         mapFragment.getMapAsync { googleMapInstance ->
             googleMap = googleMapInstance
             setupMapUi()
-            // Runs only after googleMap is stored, and the flag passed is always true.
+            drawPendingRequests(googleMapInstance)
+            // Runs only after googleMap is stored and the waiting requests are drawn, and the flag
+            // passed is always true.
             onReady(true)
         }
     }
@@ -72,9 +90,51 @@
         }
     }
 
+    /**
+     * Draws what was requested while the map was awaited. The fields are emptied first, so each
+     * request is drawn only once.
+     */
+    private fun drawPendingRequests(map: GoogleMap) {
+        val request = pendingRoute
+        val location = pendingLocation
+        pendingRoute = null
+        pendingLocation = null
+
+        if (request != null) {
+            drawRoute(map, request.origin, request.destination, request.route)
+        }
+        if (location != null) {
+            drawCurrentLocation(map, location)
+        } else if (request != null) {
+            fitRouteOnceLoaded(map, request)
+        }
+    }
+
+    private fun fitRouteOnceLoaded(map: GoogleMap, request: RouteRequest) {
+        // Fitting bounds fails on a map without a size, and a map just delivered may have none
+        // yet, so the camera starts at the origin and the fit follows later.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(request.origin.latLng, 14f))
+
+        val drawnOrigin = originMarker
+        val drawnLine = routePolyline
+        map.setOnMapLoadedCallback {
+            // Anything shown or cleared in the meantime keeps the camera where it is.
+            if (originMarker === drawnOrigin && routePolyline === drawnLine) {
+                fitRoute(map, request.origin, request.destination)
+            }
+        }
+    }
+
     override fun showCurrentLocation(location: Location) {
-        val map = googleMap ?: return
-
+        val map = googleMap
+        if (map == null) {
+            pendingLocation = location
+            return
+        }
+        drawCurrentLocation(map, location)
+    }
+
+    private fun drawCurrentLocation(map: GoogleMap, location: Location) {
         // Removing the previous origin first keeps at most one origin marker on the map.
         originMarker?.remove()
         originMarker = map.addMarker(
@@ -96,7 +156,18 @@
         destination: Location,
         route: Route
     ) {
-        val map = googleMap ?: return
+        val map = googleMap
+        if (map == null) {
+            pendingRoute = RouteRequest(origin, destination, route)
+            // A route brings its own origin, so it replaces a location that is still waiting.
+            pendingLocation = null
+            return
+        }
+        drawRoute(map, origin, destination, route)
+        fitRoute(map, origin, destination)
+    }
+
+    private fun drawRoute(map: GoogleMap, origin: Location, destination: Location, route: Route) {
         // clearRoute drops the old line and destination, but not the origin, so the origin is
         // removed separately next.
         clearRoute()
@@ -126,7 +197,9 @@
                 .color(0xFF00897B.toInt())
                 .width(10f)
         )
-
+    }
+
+    private fun fitRoute(map: GoogleMap, origin: Location, destination: Location) {
         // The bounds include only the two endpoints, not the route's points.
         val bounds = LatLngBounds.Builder()
             .include(origin.latLng)
@@ -139,12 +212,23 @@
 
     /**
      * The origin marker is left in place; nulling the fields makes repeated calls do nothing.
+     * A route still waiting for the map is dropped in the same way, and its origin is kept unless
+     * a newer location is waiting.
      */
     override fun clearRoute() {
+        pendingLocation = pendingLocation ?: pendingRoute?.origin
+        pendingRoute = null
+
         routePolyline?.remove()
         routePolyline = null
 
         destinationMarker?.remove()
         destinationMarker = null
     }
+
+    private class RouteRequest(
+        val origin: Location,
+        val destination: Location,
+        val route: Route
+    )
 }
